An order item can carry several bound extras, and each one holds a favor code and a sort number. Nothing says how those two values rank the extras against each other. The favor code is also easy to misread, because callers store 0 for a favored extra and 1 otherwise. Anyone who wants to list the extras has to work out the ranking alone and cope with missing values.

We want one agreed display ranking available from the bean itself: favored first, then ascending sort number, with missing values last. Existing values, equality and the serialized form must stay as they are.

The bean holds favor and sort as two bare Integers, next to each other and without a word about what they mean. Together they look like a ranking, yet nothing in the class says which one counts first or which direction is better. An undocumented convention on two nullable fields is easy to get wrong separately in each place that needs it.

The favor code is the real trap. The code that builds sale orders in batch writes 0 when the incoming favor flag is true and 1 when it is false, and it fills sort from a sort index. So a smaller favor is the better one, the reverse of what most people expect from an Integer that stands in for a boolean. I take ascending to be the intended direction for sort as well. That is probably right for something fed from an index, but it is an inference, and whoever owns the display should confirm it.

I want the ranking to be a Comparator constant on the bean, DISPLAY_ORDER, rather than having the class implement Comparable. A natural order is expected to agree with equals, and this one cannot: two extras with the same favor and sort but different SKUs or prices tie in the ranking and are still unequal. As a natural order, that would make a plain TreeSet silently drop one of them. A named comparator makes the ordering an explicit choice, and the comments can state that a result of 0 does not mean equality.

I also considered sorting inside whatever holds the list. That would change the order existing callers get today, which nobody has asked for. With a comparator nothing is reordered until a caller asks for it, so current output stays put. The constant is static, so it takes no part in Java serialization, and serialVersionUID keeps its value. I avoid a new instance getter too, because a bean-style JSON mapper would probably pick one up as an extra property.

Both fields are nullable, so the comparison has to define what a missing value means. Calling compareTo directly on getFavor() would throw a NullPointerException as soon as one extra lacks the code. Subtracting the two numbers would fail on null as well, and it can overflow for extreme sort values. A small private helper covers this for both fields: two nulls tie, a single null goes last, and otherwise Integer.compareTo decides. Null list elements are a different matter. A null extra in the list is a caller's mistake, so I leave that to fail and say so in the comment.

Take four extras in this incoming order: A with favor 1 and sort 1, B with favor 0 and sort 7, C with favor 0 and sort 2, and D with favor null and sort 0. Today the bean offers no ordering, so they stay as A, B, C, D unless the caller writes its own. Sorting with the new comparator gives C, B, A, D. C beats B because 2 is below 7, both beat A on favor despite A's lower sort, and D comes last even though its sort is the smallest. If another extra E arrives after C with favor 0 and sort 2, the comparison of C and E gives 0, and a stable sort such as Collections.sort leaves C ahead of E.

The two fields need comments of their own, since the meaning of 0 and 1 matters to anyone who sets them, whether or not they sort. I describe the values as what callers store and do not enforce them, because the setters accept any Integer and should go on doing so. The class comment also gets a sentence on how the ordering relates to equality, as that comment is where equality is already defined.

A test should pin down the four-element example, including favor winning over sort. It should also check that a null favor sorts after 1, that a null sort goes last among extras with equal favor, and that two nulls tie. One more case is worth having: two extras that differ only in ewCode must compare as 0 while equals still returns false, so that nobody later mistakes the ranking for identity.

@@ -3,10 +3,13 @@
  * Integers, a tip text, a code string and two Long prices), each with an unchecked getter and
  * setter. equals, hashCode and toString all cover the eight fields in declaration order, so two
  * instances are equal exactly when every field is pairwise equal or both are null.
+ * DISPLAY_ORDER ranks instances by favor and sort alone, so it can return 0 for two instances
+ * that are not equal.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UocOrderItemEwBO implements Serializable {
     /**
@@ -14,12 +17,33 @@
      * old value.
      */
     private static final long serialVersionUID = -2155683872349242797L;
+    /**
+     * Ranks entries for display: ascending favor, which puts favored entries first, then
+     * ascending sort. A missing favor or sort goes after any present value. Ties give 0, so a
+     * stable sort keeps their incoming order. The compared entries themselves must not be null.
+     */
+    public static final Comparator<UocOrderItemEwBO> DISPLAY_ORDER = new Comparator<UocOrderItemEwBO>() {
+        @Override
+        public int compare(final UocOrderItemEwBO left, final UocOrderItemEwBO right) {
+            final int byFavor = compareNullsLast(left.getFavor(), right.getFavor());
+            if (byFavor != 0) {
+                return byFavor;
+            }
+            return compareNullsLast(left.getSort(), right.getSort());
+        }
+    };
     private String bindSkuId;
     /**
      * 文描
      */
     private String bindSkuName;
+    /**
+     * Callers store 0 for a favored entry and 1 for any other; the setter does not enforce this.
+     */
     private Integer favor;
+    /**
+     * Position among entries with the same favor; smaller values come first in DISPLAY_ORDER.
+     */
     private Integer sort;
     private String tip;
     private String ewCode;
@@ -92,6 +116,19 @@
 
     public void setPrice(final Long price) {
         this.price = price;
+    }
+
+    /**
+     * Compares two values in ascending order; null is greater than any value and equal to null.
+     */
+    private static int compareNullsLast(final Integer left, final Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
